The splash advert's countdown keeps running after the user leaves the app. Someone who presses Home or locks the phone during the advert loses the rest of it, and the app tries to move on to the next screen while nobody is looking. The countdown should hold while the splash screen is not visible and carry on from the number it had reached when the user comes back. A splash that is never left should behave as it does today: the same numbers, the same length, and the same result from tapping the advert or the countdown label.

The countdown is a lazy job launched in `lifecycleScope`. That scope is cancelled when the activity is destroyed, not when it is stopped. Once the first advert state reads `timerJob`, the loop runs through its three one-second delays whatever happens to the screen, and then calls `navigateToHome()`. Neither `onStart` nor `onStop` touches the job; they only make their monitoring calls around super.

Take a user who presses Home a second and a half after the advert appears. The label has shown "2" and now reads "1". Today the loop carries on unseen, sets "0" at two seconds and calls `navigateToHome()` at three, with the activity already stopped. That call probably opens another screen, which is a poor thing to do from the background and something newer Android versions may restrict. Whichever way it goes, the advert is over before the user returns.

What I want is for the countdown to measure visible time. The remaining seconds therefore have to outlive any single coroutine, because a cancelled job cannot be started again. I move the count out of the local `time` variable into a `secondsLeft` property starting at 3, and let a small function launch a fresh job that carries on from whatever is left. In the example, `secondsLeft` is 2 when Home is pressed. On return the label shows "1" again for a full second, then "0" for a second, and navigation follows two seconds after the return.

The interrupted second is replayed in full because `secondsLeft` only drops after `delay(1000)` completes. I could record elapsed milliseconds and resume partway through, but the label only shows whole seconds, and the cost is at most about one extra second of advert for each interruption. That does not justify clock arithmetic here.

The tempting shortcut is to keep one job and launch it with `launchWhenStarted`. That holds back the coroutine's continuation while the activity is stopped, but a `delay` already in progress still expires by the clock. A user who returned during the final second's delay, after it had run out, would be sent on immediately instead of seeing that second. It would also hide the pause inside the launch call. An explicit pause and resume says what is meant and depends only on `lifecycleScope.launch`, which the countdown uses already.

I tie the pause to `onStop` and the resume to `onStart`, not to `onPause` and `onResume`. A dialog or split screen can pause an activity while the advert is still in plain view, and the countdown should go on there. Any full screen placed on top stops the activity, so it holds the countdown just as Home does. In both callbacks I put the new call after the existing ones, which leaves the order of the monitoring hooks and super alone.

The lazy property gave one guarantee that I must not lose: the countdown starts once, and later emissions from `checkLoginLiveData` do not restart it. With a nullable `timerJob`, the start function returns early if a job has ever been created. It also returns if the activity is finishing. That second check replaces a subtle effect of the lazy value, where cancelling a job that was never read created it already cancelled, so a later start did nothing. The label's click handler probably always ends in `finish()`, so checking for finishing covers the same case.

Resuming needs its own condition, since "a job exists" is not enough. A job may have run out, or a tap on the advert or the label may have cancelled it, and neither should come back to life. So `pauseCountDown` only sets `countDownPaused` when the job is still active at the moment of stopping, and `resumeCountDown` does nothing unless that flag is set. The very first `onStart` comes before any countdown exists, finds the flag false and launches nothing. The two click handlers keep their behaviour and only need a safe call on the nullable job.

For an uninterrupted run the values are the same as before. `secondsLeft` goes 3, 2, 1 and the label shows one less each time, so "2", "1" and "0" appear for a second each, and "3" is still never displayed. I do not carry the count across a recreated activity: a new instance begins with three seconds, as a new instance does now. The login tests open this activity by its class, and since everything I change about the countdown is private, that use is unaffected.

A test should use a controlled main dispatcher and move the activity through its states. It should stop it after one and a half seconds, advance well past three, and check that nothing has navigated. After a restart the label should read "1", with navigation two seconds later. Further cases worth pinning down are a second advert state arriving mid-countdown, which must not launch another job, and a stop followed by a start before any advert has arrived, which must leave the countdown unstarted.

@@ -50,26 +50,51 @@
      */
     val advertBeans = ArrayList<AdvertBean>()
 
-    // Three-second countdown shown over the advert, then leaves the splash screen
-    private val timerJob: Job by lazy {
-        // lifecycleScope.launch starts the coroutine as soon as the lazy value is first read, so
-        // the start() call in the observer is a no-op once it exists; a cancel() on a never-read
-        // value creates the job and cancels it at once.
-        lifecycleScope.launch {
-
-            var time = 3
-            findViewById<TextView>(R.id.tv_count_down).visibility = View.VISIBLE
-            // The label shows 2, then 1, then 0, each for one second, so navigation happens about
-            // three seconds after start; "3" is never shown.
-            for (i in 0 until 3) {
-                time--
-                findViewById<TextView>(R.id.tv_count_down).text = "$time"
-                delay(1000)
-            }
-            // Only reached if the job was not cancelled during a delay, which is what the two
-            // click handlers rely on.
-            navigateToHome()
-        }
+    // Kept outside the job so that a countdown held in the background goes on from the same number
+    private var secondsLeft = 3
+
+    // Null until the first advert state arrives; replaced each time the countdown is resumed
+    private var timerJob: Job? = null
+
+    // True only while an unfinished countdown is held because the screen is not visible
+    private var countDownPaused = false
+
+    private fun startCountDown() {
+        if (timerJob != null || isFinishing) {
+            return
+        }
+        timerJob = launchCountDown()
+    }
+
+    private fun pauseCountDown() {
+        // A countdown that ran out or was cancelled by a click is not active, so it stays ended.
+        if (timerJob?.isActive == true) {
+            timerJob?.cancel()
+            countDownPaused = true
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false
+            timerJob = launchCountDown()
+        }
+    }
+
+    // Counts down the remaining seconds over the advert, then leaves the splash screen
+    private fun launchCountDown(): Job = lifecycleScope.launch {
+        val countDownView = findViewById<TextView>(R.id.tv_count_down)
+        countDownView.visibility = View.VISIBLE
+        // The label shows 2, then 1, then 0, each for one second, so navigation happens after
+        // about three visible seconds; "3" is never shown.
+        while (secondsLeft > 0) {
+            countDownView.text = "${secondsLeft - 1}"
+            delay(1000)
+            secondsLeft--
+        }
+        // Only reached if the job was not cancelled during a delay, which is what the two
+        // click handlers and pauseCountDown rely on.
+        navigateToHome()
     }
 
     override fun observeLiveData() {
@@ -79,9 +104,9 @@
             if (splashState.avimg.isNullOrEmpty()) {
                 navigateToHome()
             } else {
-                // Later emissions do not restart the countdown, because the lazy job is created
-                // only once.
-                timerJob.start()
+                // Later emissions do not restart the countdown, because startCountDown does
+                // nothing once a job exists.
+                startCountDown()
                 splashState.avimg.let {
                     // Only the first advert's image is displayed, matching the click handler's use
                     // of index 0.
@@ -148,7 +173,7 @@
                 // otherwise the countdown keeps running.
                 if(advertBeans.size>0) {
                     if (splashVm.checkLoginLiveData.value?.loginModel != null) {
-                        timerJob.cancel()
+                        timerJob?.cancel()
                         // A nonzero room_id opens main with launchType 1 and the id as text (42
                         // becomes "42"); zero opens a web page with launchType 2.
                         if (advertBeans[0].room_id != 0)
@@ -175,7 +200,7 @@
         findViewById<TextView>(R.id.tv_count_down).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                timerJob.cancel();navigateToHome()
+                timerJob?.cancel();navigateToHome()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -213,10 +238,13 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(SplashActivity::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        resumeCountDown()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SplashActivity::class.java.name)
         super.onStop()
+        // The advert is out of sight from here on, so its time must not run out.
+        pauseCountDown()
     }
 }
